Each measurement setter in CalculatorViewModel notifies observers of userState by itself. A screen that changes several measurements together, as the body fat calculator does with neck, waist, hips and weight, therefore sends out users that mix new values with old ones. Add an updateMeasurements function that takes any of height, weight, neck, waist and hips in the user's display units, leaves omitted ones alone, and notifies observers once when all given values are in place. Stored values must still be cm and kg. The existing single setters must keep behaving exactly as they do now.

The five measurement setters all have the same shape. Each one takes a value in the display unit, converts it according to the unit chosen in SettingsStore, puts the result into the current user, calls refresh on userState, and then writes the same result to the store. For one ruler moving on one screen that is right, because one change gives one notification.

The trouble starts when several measurements change together. The body fat screen calls setHips, setNeck, setWaist and setWeight, so one logical update becomes four refreshes. After each of the first three, the user held in userState contains some new values and some old ones, and nothing tells an observer that it is looking at a halfway state.

An example makes that concrete. Say all units are metric and the user holds hips 100, neck 40, waist 95 and weight 90, and a screen sets hips 98, neck 38, waist 90 and weight 85 in that order. The first refresh goes out with 98, 40, 95, 90, the second with 98, 38, 95, 90, the third with 98, 38, 90, 90, and only the fourth with 98, 38, 90, 85. Three of those four describe a person who never existed.

I assume refresh hands the current value to observers again, as its name and its use here suggest; its body still has to be checked for whether that happens synchronously. If it does, any result computed in an observer is probably worked out four times, and three of those results are wrong for a moment. If it posts instead, the extra work may be smaller, but notifying once is still the correct contract.

What is missing is a way to say that these values belong together. I want one public function, updateMeasurements, with five optional Float parameters that default to null. Null means the measurement is not part of this change. I prefer that to a sentinel such as zero, because the current setters pass any Float through, zero included, and a sentinel would quietly take one value out of use.

One alternative is to let callers mutate the user themselves and then call persistUser. That pushes unit conversion out to every screen, and conversion is exactly what these setters exist to hide. Another is a flag that suspends refresh between calls, but that leaves state which a caller can forget to reset. A single call with named arguments has neither problem.

The order inside the function matters. All conversions come first, then the in-memory user takes every given value, then refresh runs once, and only then are the values written to the store. That is the order each measurement setter follows today, with refresh before the store write, so anything that reacts to the notification finds the store in the same state relative to it as before.

With the same example, a call giving hips 98, neck 38, waist 90 and weight 85 produces one refresh, and the user it carries already holds all four. Height is left null, so heightCm on the user stays as it was and calculatorHeight in the store is not written at all. Skipping that write matters, since writing back a loaded height would go beyond what the caller asked for.

The single setters should not keep their own copies of this sequence. If they did, the file would have two paths that convert and store a waist, and a later change to one could miss the other. Each setter can pass its one value by name to updateMeasurements. With one value given, the function does one conversion, one in-place change, one refresh and one store write, which is what the setter does now.

That leaves the conversion itself. The inches branch is currently written out three times, for hips, neck and waist, so it becomes one private length helper, with a height helper and a weight helper beside it. They return the input unchanged for CM and KG and call the same NumberFormatter functions as before for FT, IN, LB and ST. The setting is still read at the moment of the call, so a unit changed in settings takes effect on the next value.

For an imperial case, take setNeck(15f) with lengths in IN. Today the result of NumberFormatter.inchesToCm(15f) goes into neckCm and into setCalculatorNeck. Afterwards the helper returns that same result and both places receive it. The batch call converts each length separately, so a neck of 15 and a waist of 34 both go through inchesToCm, while a weight in the same call follows userWeightUnits on its own.

Empty state needs care as well. When userState has no value, today's setters skip the in-place change but still call refresh and still write the store. I keep that for the batch too, since a screen may well send values before it has assigned a loaded user, and dropping the write would lose input. A call with no arguments changes nothing and simply refreshes; that is harmless, and I see no reason to forbid it.

Tests should pin the notification count first: with an observer attached and a user set, a batch of four values triggers one further notification, and the user seen there holds all four. Next, a measurement left out must keep its value in both the user and the store. Then each unit needs one case through a single setter and one through the batch, with equal stored results. A last case covers an empty userState, where the store must still receive the values.

The setters keep their names and Float parameters, so callers go on compiling and get the same results. The body fat screen gains the single notification only once it switches to the new function, which is a separate step for that screen. The header comment also has to change, because it says the length and weight setters convert the values themselves, and that work now sits in updateMeasurements.

@@ -2,8 +2,10 @@
  * Holds the calculator user in LiveData and keeps it in step with SettingsStore. loadUser builds a
  * fresh CalculatorUser from the store without assigning it to userState. Each setter mutates the
  * current user in place, calls refresh, and writes the value to the store. Length and weight
- * setters first convert from the display units chosen in settings, so they put cm and kg into both
- * the user object and the store. persistUser writes the profile measurements back in a coroutine.
+ * setters go through updateMeasurements, which converts from the display units chosen in settings,
+ * so cm and kg end up in both the user object and the store. It can also change several
+ * measurements with a single refresh. persistUser writes the profile measurements back in a
+ * coroutine.
  */
 package app.calculator
 
@@ -81,43 +83,15 @@
     }
 
     fun setHeight(height: Float) {
-        val store = SettingsStore
-        var resolved = height
-        // Height arrives in the user's chosen unit. CM passes through unchanged (180 stays 180),
-        // and FT is converted to cm before being kept.
-        when (store.userHeightUnits) {
-            HeightUnit.CM -> {}
-            HeightUnit.FT -> resolved = NumberFormatter.feetToCm(height)
-        }
-        userState.getValue()?.let { it.heightCm = resolved }
-        userState.refresh()
-        store.calculatorHeight = resolved
+        updateMeasurements(height = height)
     }
 
     fun setHips(hips: Float) {
-        val store = SettingsStore
-        var resolved = hips
-        // Same unit handling as neck and waist: IN values go through inchesToCm, and CM values are
-        // kept as given.
-        when (store.userLengthUnits) {
-            BodyMeasureUnit.CM -> {}
-            BodyMeasureUnit.IN -> resolved = NumberFormatter.inchesToCm(hips)
-        }
-        userState.getValue()?.let { it.hipsCm = resolved }
-        userState.refresh()
-        store.setCalculatorHips(resolved)
+        updateMeasurements(hips = hips)
     }
 
     fun setNeck(neck: Float) {
-        val store = SettingsStore
-        var resolved = neck
-        when (store.userLengthUnits) {
-            BodyMeasureUnit.CM -> {}
-            BodyMeasureUnit.IN -> resolved = NumberFormatter.inchesToCm(neck)
-        }
-        userState.getValue()?.let { it.neckCm = resolved }
-        userState.refresh()
-        store.setCalculatorNeck(resolved)
+        updateMeasurements(neck = neck)
     }
 
     fun setPhysicalActivitiesList(physicalActivitiesList: List<Pair<PhysicalActivityType, Int>>) {
@@ -128,30 +102,70 @@
     }
 
     fun setWaist(waist: Float) {
-        val store = SettingsStore
-        var resolved = waist
-        when (store.userLengthUnits) {
-            BodyMeasureUnit.CM -> {}
-            BodyMeasureUnit.IN -> resolved = NumberFormatter.inchesToCm(waist)
-        }
-        userState.getValue()?.let { it.waistCm = resolved }
-        userState.refresh()
-        store.setCalculatorWaist(resolved)
+        updateMeasurements(waist = waist)
     }
 
     fun setWeight(weight: Float) {
+        updateMeasurements(weight = weight)
+    }
+
+    /**
+     * Changes any number of measurements in one step. Values arrive in the display units chosen in
+     * settings, and a measurement left null keeps what it has in both the user and the store.
+     * Observers are notified once, after all given values are in place; the store is written last.
+     */
+    fun updateMeasurements(
+        height: Float? = null,
+        weight: Float? = null,
+        neck: Float? = null,
+        waist: Float? = null,
+        hips: Float? = null
+    ) {
+        val heightCm = height?.let { heightToCm(it) }
+        val weightKg = weight?.let { weightToKg(it) }
+        val neckCm = neck?.let { lengthToCm(it) }
+        val waistCm = waist?.let { lengthToCm(it) }
+        val hipsCm = hips?.let { lengthToCm(it) }
+        // Without a current user only the store receives the values.
+        userState.getValue()?.let { user ->
+            heightCm?.let { user.heightCm = it }
+            weightKg?.let { user.weightKg = it }
+            neckCm?.let { user.neckCm = it }
+            waistCm?.let { user.waistCm = it }
+            hipsCm?.let { user.hipsCm = it }
+        }
+        userState.refresh()
         val store = SettingsStore
-        var resolved = weight
-        // KG is kept as entered, while LB and ST are converted to kilograms, so weightKg and the
-        // stored weight stay in kg whichever unit the user types in.
-        when (store.userWeightUnits) {
-            WeightUnit.KG -> {}
-            WeightUnit.LB -> resolved = NumberFormatter.poundsToKg(weight)
-            WeightUnit.ST -> resolved = NumberFormatter.stonesToKg(weight)
+        heightCm?.let { store.calculatorHeight = it }
+        weightKg?.let { store.setCalculatorWeight(it) }
+        neckCm?.let { store.setCalculatorNeck(it) }
+        waistCm?.let { store.setCalculatorWaist(it) }
+        hipsCm?.let { store.setCalculatorHips(it) }
+    }
+
+    // CM passes through unchanged (180 stays 180), and FT is converted to cm.
+    private fun heightToCm(height: Float): Float {
+        return when (SettingsStore.userHeightUnits) {
+            HeightUnit.CM -> height
+            HeightUnit.FT -> NumberFormatter.feetToCm(height)
         }
-        userState.getValue()?.let { it.weightKg = resolved }
-        userState.refresh()
-        store.setCalculatorWeight(resolved)
+    }
+
+    // Shared by neck, waist and hips.
+    private fun lengthToCm(length: Float): Float {
+        return when (SettingsStore.userLengthUnits) {
+            BodyMeasureUnit.CM -> length
+            BodyMeasureUnit.IN -> NumberFormatter.inchesToCm(length)
+        }
+    }
+
+    // KG is kept as entered, while LB and ST are converted to kilograms.
+    private fun weightToKg(weight: Float): Float {
+        return when (SettingsStore.userWeightUnits) {
+            WeightUnit.KG -> weight
+            WeightUnit.LB -> NumberFormatter.poundsToKg(weight)
+            WeightUnit.ST -> NumberFormatter.stonesToKg(weight)
+        }
     }
 
 }
